The schedule text for RSS newsletter settings always shows the send hour in 24-hour form, even on a device set to a 12-hour clock. Someone who reads times with AM and PM everywhere else on the phone has to convert the hour here, and can easily misread an evening send time. The schedule text should follow the device's 12/24-hour setting. Devices set to 24-hour time should keep the text they get now, and ASAP should still have no schedule text.

sendAtText parses sendAtHour with toIntOrNull, takes today's date at that hour with the minutes set to zero, and formats it with Config.TIME_FORMAT_24. The pattern is fixed. Nothing in that expression looks at the device, although the function already receives a Context, which is all the platform needs to report the user's clock preference. The result is held in time, which is then available to the frequency branches and is probably placed into their localized sentences.

The platform call for this is DateFormat.is24HourFormat(context) from android.text.format. It honours the user's explicit choice in the system settings and otherwise falls back to the locale's convention, so I do not need a preference of my own. I considered a parameter on sendAtText that lets the caller pick the format, but then every screen would have to look up the same setting, and any that forgot would stay on 24-hour text. Reading the setting inside sendAtText keeps the signature as it is and makes all callers consistent. I also prefer to keep formatting with Joda's DateTime instead of the platform's own time formatter, because the 24-hour result must not shift in any detail, and reusing Config.TIME_FORMAT_24 on the same DateTime expression guarantees that.

For the 12-hour case I need a pattern, and "h:mm a" is the right one for Joda. The letter h counts from 1 to 12, so midnight reads as 12 and not 0, and a adds the half-day marker. I keep it as a private constant beside the small function that chooses between the two patterns. Config may already hold a 12-hour pattern, which still has to be checked; if it does, the constant can give way to it later without affecting callers.

Take a sendAtHour of "21". At present time is 21 o'clock in the 24-hour pattern on every device. With the new code a 24-hour device gets exactly the same text, while a 12-hour device with an English locale gets "9:00 PM". A sendAtHour of "0" is the more delicate input: on the 12-hour device it must become "12:00 AM", and "12" must become "12:00 PM".

The other inputs keep their behaviour. A non-numeric hour still makes toIntOrNull return null, so the formatting is skipped and time stays null. ASAP still returns null whatever the clock setting is. An hour outside 0 to 23 is still rejected by withHourOfDay, as it is today, and I leave that alone because it has nothing to do with the clock format. One limit remains: toString with only a pattern uses the default locale, so the AM/PM marker follows that locale, whereas the sentence probably comes from the resources of the given Context. These two normally agree, but they could differ, for example if the app overrides the locale on the Context alone.

The comment on sendAtText promises the 24-hour pattern, so it has to describe both outcomes. A test should run sendAtText with the device setting in each state and a fixed English locale. It should cover the hours "0", "9", "12" and "21", since midnight and noon are where a wrong pattern letter shows up. It should also confirm that the 24-hour output equals the Config.TIME_FORMAT_24 rendering, and that ASAP gives null in both states.

@@ -6,6 +6,7 @@
 package com.melmeren.getresponse.extensions
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import com.melmeren.getresponse.Config
 import com.melmeren.getresponse.R
@@ -26,13 +27,14 @@
     }
 
 /**
- * Returns null for ASAP, which has no schedule; for example, a sendAtHour of "9" becomes today at
- * 9:00, formatted with the 24-hour pattern, while a non-numeric hour leaves time null.
+ * Returns null for ASAP, which has no schedule. The hour follows the 12/24-hour setting of the
+ * device; for example, a sendAtHour of "21" becomes today at 21:00, formatted with the 24-hour
+ * pattern, or "9:00 PM" on a 12-hour device. A non-numeric hour leaves time null.
  */
 fun RssNewsletterSendSettings.sendAtText(context: Context): String?{
     val hour = sendAtHour.toIntOrNull()
     val time = hour?.let {
-        DateTime.now().withMinuteOfHour(0).withHourOfDay(hour).toString(Config.TIME_FORMAT_24)
+        sendTimeText(hour, DateFormat.is24HourFormat(context))
     }
 
     return when(frequency){
@@ -49,6 +51,25 @@
     }
 }
 
+/**
+ * Used instead of Config.TIME_FORMAT_24 on devices set to a 12-hour clock. The "h" counts from 1 to
+ * 12, so midnight is shown as 12:00 AM and noon as 12:00 PM.
+ */
+private const val TIME_FORMAT_12 = "h:mm a"
+
+/**
+ * Formats a full hour of the day (0 to 23) for the schedule sentence. The minutes are always zero,
+ * because the send settings are read by the hour only.
+ */
+private fun sendTimeText(hour: Int, use24HourFormat: Boolean): String{
+    val pattern = when(use24HourFormat){
+        true -> Config.TIME_FORMAT_24
+        false -> TIME_FORMAT_12
+    }
+
+    return DateTime.now().withMinuteOfHour(0).withHourOfDay(hour).toString(pattern)
+}
+
 val RssNewsletterSendFilter.translation: Int
     @StringRes get() = when(this){
         RssNewsletterSendFilter.RECENT -> R.string.rss_newsletter_recent
